The DKX drawing class repeats the same steps in several places. The B and D lines are drawn by two near-identical calls that pick list elements by bare 0 and 1. The header formats both values through the same long commodity lookup. The two range methods copy the same guard on the DKX list, and each wraps a redundant extra max or min around its result.

Please reduce this repetition so that each concern is stated once. The chart lines, the header text and the price range must stay exactly as they are today, for every input.

The class has three jobs. It joins the DKX values of neighbouring candles into two lines, it prints the selected point's B and D values in the header, and it widens the candle's high–low range so both lines fit the price scale. Each job is done correctly today. The problem is that each one is spelled out twice, with small differences that a reader has to check by eye.

In drawTranslated, the previous point's values are copied into the locals lastB and lastD through getDKXIndex().get(0) and get(1). The current point's values are read inline with the same calls. The meaning of 0 as B and 1 as D appears only in the file header comment. drawTopValue repeats the same get(0) and get(1) pair. I want two named constants, DKX_B_INDEX and DKX_D_INDEX, and one small helper, getDKXValue, that reads an element of an entity's list as a double. With those, both drawMainLine calls have the same shape and differ only in paint and index. A swapped index would then be easy to spot.

I considered going further and folding each drawMainLine call into a single line-drawing helper that takes a paint. That would mean naming the paint type in a signature. The class only reaches the paints as inherited fields, so I keep the two calls and make them symmetric instead. The header text draws stay as they are for the same reason.

In drawTopValue, the expression EsKLineData.getInstance().getContract().getCommodity() is written out twice in long formatPriceWithPricePrec calls. Storing the commodity in a local would need its type, which this file never names. So I move the whole call into a helper, formatDKXPrice(value, pricePrec). The helper keeps the current behaviour: the commodity is fetched from EsKLineData each time a value is formatted, and pricePrec is still read once per call and passed in. The comment above that block says the commodity and precision are read on every call. I reword it so it also says the formatting now goes through the helper, and it stays true.

The range methods have the most awkward logic. getMaxValue computes Math.max(Math.max(max, Collections.max(list)), max). The outer max compares the result with a value it already includes, so it can never change anything. Math.max(max, Collections.max(list)) gives the same result for every input, NaN included, because both forms propagate NaN. The comment even points this out. getMinValue mirrors it with Math.min. Both methods also repeat the three-part guard: the entity is non-null, its list is non-null, and the list size is not 0. I give that guard a name, hasDKXValues, and collapse each expression to a single max or min. I also rewrite the comments so they no longer describe a repeated operand that is gone.

hasDKXValues must keep the exact condition it replaces. It does not use isDKXValid. The drawing paths need both elements, while the range methods only need at least one, and merging the two checks would change which points widen the range. A point with a single DKX value still contributes that value to the range and still draws no segment. That is the current behaviour, and I keep it.

Here is an example. Take a candle with high 105, low 98 and DKX list {103, 107}. Today getMaxValue gives Math.max(Math.max(105, 107), 105) = 107, and the new form gives Math.max(105, 107) = 107. With low 98 and list {99, 96}, both the old and new getMinValue give 96. For a null candle the early returns are untouched: Double.MIN_VALUE for the max and Double.MAX_VALUE for the min. The asymmetry comment above them stays, because those lines do not change.

For the header, take a point whose list is {3521.5, 3498.0}. The old code formats 3521.5 and 3498.0 through formatPriceWithPricePrec with the current commodity and pricePrec. The new code passes the same two values and the same pricePrec through formatDKXPrice, which makes the identical call. A point with no valid DKX still prints 0.0 formatted, the same as before. The strings also keep the "B:", "D:" and three-space suffixes unchanged, so the header text is identical.

No caller is affected. DrawFactory only constructs the class with its no-argument constructor. Every public method keeps its signature, and the new members are all private. No import changes: Collections, EsDataApi and EsKLineData are already imported, and the helpers use only KLineEntity and those classes.

A test should pin down that getMaxValue and getMinValue return the same results as before for a null candle, an empty list, a single-element list, and two-element lists both above and below the candle range. It should also check that drawTopValue still formats the values at index 0 and 1 under the B and D labels. A check that the segment call order B, then D, is unchanged would also catch an accidental index swap.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "DKXDraw";
 
+    // Position of the B value in an entity's DKX list.
+    private static final int DKX_B_INDEX = 0;
+    // Position of the D value in an entity's DKX list.
+    private static final int DKX_D_INDEX = 1;
+
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas, @NonNull EsKLineDayView view, int position) {
 
@@ -44,12 +49,10 @@
         if (!lastPoint.isDKXValid() || !currentPoint.isDKXValid()) {
             return;
         }
-        double lastB = lastPoint.getDKXIndex().get(0);
-        double lastD = lastPoint.getDKXIndex().get(1);
         // The lines go through drawMainLine, so they share the price chart's scale rather than a
         // sub chart's.
-        view.drawMainLine(canvas, mMinPaint, lastX, lastB, curX, currentPoint.getDKXIndex().get(0));
-        view.drawMainLine(canvas, mMidPaint, lastX, lastD, curX, currentPoint.getDKXIndex().get(1));
+        view.drawMainLine(canvas, mMinPaint, lastX, getDKXValue(lastPoint, DKX_B_INDEX), curX, getDKXValue(currentPoint, DKX_B_INDEX));
+        view.drawMainLine(canvas, mMidPaint, lastX, getDKXValue(lastPoint, DKX_D_INDEX), curX, getDKXValue(currentPoint, DKX_D_INDEX));
     }
 
     @Override
@@ -70,18 +73,18 @@
 
         // b and d stay 0 unless the point reports valid DKX values.
         if (point.isDKXValid()) {
-            b = point.getDKXIndex().get(0);
-            d = point.getDKXIndex().get(1);
+            b = getDKXValue(point, DKX_B_INDEX);
+            d = getDKXValue(point, DKX_D_INDEX);
         }
 
         ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("DKX");
-        // The commodity and its precision are read from EsKLineData on every call, so the text
-        // follows the current contract.
+        // The commodity and its precision are read from EsKLineData on every call (the commodity
+        // inside formatDKXPrice), so the text follows the current contract.
         short pricePrec = EsKLineData.getInstance().getContract().getCommodity().getPricePrec();
-        text = getParamsString("DKX", params) + "B:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), b, pricePrec) + "   ";
+        text = getParamsString("DKX", params) + "B:" + formatDKXPrice(b, pricePrec) + "   ";
         canvas.drawText(text, x, topY, mMinPaint);
         x += mMinPaint.measureText(text);
-        text = "D:" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), d, pricePrec) +  "   ";
+        text = "D:" + formatDKXPrice(d, pricePrec) +  "   ";
         canvas.drawText(text, x, topY, mMidPaint);
     }
 
@@ -94,10 +97,10 @@
         }
         double max = currentPoint.getHighPrice();
 
-        if (adapterIndex != null && adapterIndex.getDKXIndex() != null && adapterIndex.getDKXIndex().size() != 0) {
-            // The outer max repeats max, so the result is the larger of the candle high and the
-            // largest DKX value: a high of 105 with DKX {103, 107} gives 107.
-            max =  Math.max(Math.max(max, Collections.max(adapterIndex.getDKXIndex())), max);
+        if (hasDKXValues(adapterIndex)) {
+            // The result is the larger of the candle high and the largest DKX value: a high of
+            // 105 with DKX {103, 107} gives 107.
+            max = Math.max(max, Collections.max(adapterIndex.getDKXIndex()));
         }
         return max;
     }
@@ -109,11 +112,26 @@
         }
         double min = currentPoint.getLowPrice();
 
-        if (adapterIndex != null && adapterIndex.getDKXIndex() != null && adapterIndex.getDKXIndex().size() != 0) {
+        if (hasDKXValues(adapterIndex)) {
             // In the same way, the low drops to the smallest DKX value: a low of 98 with DKX {99,
             // 96} gives 96.
-            min =  Math.min(Math.min(min, Collections.min(adapterIndex.getDKXIndex())), min);
+            min = Math.min(min, Collections.min(adapterIndex.getDKXIndex()));
         }
         return min;
     }
+
+    // True when the entity holds at least one DKX value that can widen the price range.
+    private static boolean hasDKXValues(KLineEntity entity) {
+        return entity != null && entity.getDKXIndex() != null && entity.getDKXIndex().size() != 0;
+    }
+
+    // Reads one element of the entity's DKX list; callers check isDKXValid first.
+    private static double getDKXValue(KLineEntity entity, int index) {
+        return entity.getDKXIndex().get(index);
+    }
+
+    // Formats a DKX value with the current contract's commodity and the given precision.
+    private static String formatDKXPrice(double value, short pricePrec) {
+        return EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec);
+    }
 }
